The task that connects a new product version to the old version's material program always turns triggers off around the connect. A caller that needs the relationship triggers to fire for this connect has no way to keep them on. Make that possible, keeping today's trigger-off behaviour the default.

Today, once a relationship id is found on the old version, execute pushes the security context and sends "trigger off;" through MqlUtil.mqlCommand. It then calls addFromObject on the SurrogateRelationship with the new object, sends "trigger on;" in a finally block, and pops the context in an outer finally. The trigger switch is unconditional. Any logic hung on connecting the product material program relationship is always bypassed, and a caller that wants it to run has no choice.

I will add a fourth constructor argument, disableTriggers, stored in a field that defaults to true. The existing three-argument constructor delegates to the new one with true. The only known caller, ProductTaskManager, passes three strings to the constructor, so it keeps exactly today's behaviour. I considered dropping the trigger calls altogether or reading a global setting. The first would silently change what every current caller gets. The second would hide a per-call decision in configuration. An explicit constructor flag matches how the task already receives its two ids and the type.

In execute, both trigger commands become conditional on the flag, and both test the same field, so on and off stay paired. If triggers were never turned off, nothing turns them on. The push and pop of the security context, the pack and set early returns, the log-and-swallow catch, and the return value of 0 do not change. The explanatory comment above the nested try blocks and the class header both describe triggers as always off, so I will reword them to say this is the default. A test should mock MqlUtil. It should check that the three-argument form issues "trigger $1" with "off;" and then "on;" around addFromObject. It should check that passing false issues no trigger command while still calling addFromObject once inside the pushed context.

For example, new ConnectMaterialProgramForVersionProduct(oldId, newId, newType) on a version whose old object has a material program link runs push, trigger off, add, trigger on, pop, both before and after the change. With the four-argument form and false, it currently cannot be expressed. Afterwards it runs push, add, pop, and the relationship's connect triggers fire. For a product pack type, both forms still return 0 straight away.

@@ -1,8 +1,9 @@
 /*
  * When a product gets a new version, links the new version to the old version's product material
  * program relationship. It reads the old version's relationship id and calls addFromObject on that
- * relationship with the new object. The call runs inside a pushed security context with triggers
- * turned off. Product packs and product sets are skipped. Errors are logged and not rethrown, so
+ * relationship with the new object. The call runs inside a pushed security context, with triggers
+ * turned off unless the caller asks to keep them on. Product packs and product sets are skipped.
+ * Errors are logged and not rethrown, so
  * the method always returns 0.
  */
 package com.calnera.apps.app.product.tasks;
@@ -25,12 +26,18 @@
     private String    oldId   = null;
     private String    newId   = null;
     private String    newType = null;
+    private boolean   disableTriggers = true;
 
 
     public ConnectMaterialProgramForVersionProduct(String oldId, String newId, String newType) {
+        this(oldId, newId, newType, true);
+    }
+
+    public ConnectMaterialProgramForVersionProduct(String oldId, String newId, String newType, boolean disableTriggers) {
         this.oldId = oldId;
         this.newId = newId;
         this.newType = newType;
+        this.disableTriggers = disableTriggers;
     }
 
     @Override
@@ -55,16 +62,21 @@
             try {
                 SurrogateObject newSO = new SurrogateObject(this.newId);
                 SurrogateRelationship relationship = new SurrogateRelationship(relId);
-                // Steps run in this order: push context, triggers off, add, triggers on, pop
-                // context. The nested finally blocks turn triggers back on even if the add fails,
-                // and they pop the context even if a trigger command fails.
+                // Steps run in this order: push context, triggers off (by default), add, triggers
+                // on again if they were turned off, pop context. The nested finally blocks turn
+                // triggers back on even if the add fails, and they pop the context even if a
+                // trigger command fails.
                 SecurityHelper.pushContext(context);
                     try {
-                        MqlUtil.mqlCommand(context, "trigger $1", new String[] {"off;"});
+                        if (this.disableTriggers) {
+                            MqlUtil.mqlCommand(context, "trigger $1", new String[] {"off;"});
+                        }
                         try {
                             relationship.addFromObject(ProductEnhanceConstants.REL_PRODUCT_MATERIAL_PROGRAM, newSO);
                         } finally {
-                            MqlUtil.mqlCommand(context, "trigger $1", new String[] {"on;"});
+                            if (this.disableTriggers) {
+                                MqlUtil.mqlCommand(context, "trigger $1", new String[] {"on;"});
+                            }
                         }
                     } finally {
                         SecurityHelper.popContext(context);
